The reference comments for listing comment boards and comment board bans contradict the operations they describe. They say the pagination argument can be null, yet null is rejected, and they call the ban listing's request options required, although null is accepted. The callback's value names also suggest the details of a single item where a list is delivered. Please make the documentation and these names agree with what the operations really accept and deliver, including that results and error messages can be null. Existing callers and implementations must keep compiling and behaving as they do today.

This interface is a contract, so its KDoc and its parameter types are all a caller has to go on. For the two listing operations they disagree. The text for `melmeTixPagination` says "It can be null if using default values", but both `getCommentBoardBans` and `getCommentBoards` declare it as `MelmeTixPagination` without a question mark and without a default value. For `listCommentBoardBanRequestOptions` the mistake runs the other way: the comment says Required, while the type is `ListCommentBoardBanRequestOptions?`.

Two example calls show the effect. A Kotlin caller who follows the comment and writes `getCommentBoards(null) { boards, error -> }` gets a compile error, because null does not fit `MelmeTixPagination`. A Java caller gets past the compiler and probably fails at run time on Kotlin's parameter null check. In contrast, `getCommentBoardBans(null, pagination) { bans, error -> }` compiles, although the comment implies that options must be built first. Under the new lines both calls give exactly the same outcome, but the KDoc now predicts it: pagination is Required and cannot be null, and the options are Optional.

The obvious alternative is to make the code match the comment by turning pagination into `MelmeTixPagination?`. I reject that because `InternalMelmeTixCommentBoardClientImpl` implements this interface. Its overrides have to repeat the parameter types, so a nullable type here would probably break them, and somebody would also have to decide what null means there. A default value would raise the same question of which page is the default, and nothing in these signatures answers it. The types are what callers compile against today, so the prose has to give way.

Tightening `listCommentBoardBanRequestOptions` to a non-null type would be just as wrong. A caller who passes null today does so legitimately, and that call would stop compiling. I therefore describe null as listing the bans without any request options. That is as far as the signature lets me go, and I do not promise a particular scope or filter for that case.

The callbacks have a smaller problem of the same sort. The ban listing labels its value `commentBoardBanDetails` although the type is `List<CommentBoardBanDetails>?`, and the board listing labels a `List<CommentBoard>?` as `commentBoardDetails`. Both labels read like one item's details, and an IDE may offer them as lambda parameter names. I rename them to `commentBoardBans` and `commentBoards`. Labels inside a Kotlin function type are documentation only: they do not take part in overriding, and a lambda picks its own parameter names. An implementation that still carries the old labels therefore remains a valid override. The names of the real parameters, including `melmeTixCallback`, stay as they are, since callers may use those as named arguments.

Nullability of the callback values also deserves a plain statement. In both listings the list and `errorMessage` are nullable, while the comments only speak of returning a list and never mention the error. I put the general rule once in the interface comment and repeat the point about the list at the two listings. I word it carefully: the types allow a null result together with a null error, so the advice is to check the result even when no error message is given. I do not claim that exactly one of the two is always set, because that depends on the implementation and still has to be checked there.

The summaries change slightly too. "Get all available" sits badly beside a mandatory pagination argument, since a caller could expect one call to deliver everything. The new wording says one page per call, which fits a parameter the old text already ties to paging.

There is no run-time behaviour for a unit test to pin down here. What matters is that the module, with its implementing class, still compiles. A small compile-level check could call `getCommentBoardBans` with null options and a real pagination value, and use both named arguments and a trailing lambda. If the project generates API documentation, it is also worth confirming that the `[MelmeTixPagination]` reference resolves, which it should, given that the type is used in the signatures themselves.

@@ -16,6 +16,13 @@
 /**
  * Api Client to perform various operation on Comment Board, it include creating new comment board, getting comment board and its detail, also options to ban user
  * from comment board, and to delete comment board as well.
+ *
+ * Every operation reports through its callback, which takes two nullable arguments:
+ * - the result, which is null when the operation did not produce one
+ * - the error message, which is null when there is no error to report
+ *
+ * Check the result for null before using it, even when no error message is given.
+ * Request options and pagination cannot be null unless the parameter is documented as optional.
  */
 interface MelmeTixCommentBoardClient {
 
@@ -70,15 +77,18 @@
     )
 
     /**
-     * Get all available comment ban for current client.
-     * @param listCommentBoardBanRequestOptions param [ListCommentBoardBanRequestOptions] Required
-     * @param melmeTixPagination It can be null if using default values or passed if want to use paging
-     * @param melmeTixCallback Returns list of comment board ban in callback
+     * Get available comment bans for current client, one page per call.
+     * @param listCommentBoardBanRequestOptions param [ListCommentBoardBanRequestOptions] Optional,
+     * pass null to list the bans without any request options
+     * @param melmeTixPagination param [MelmeTixPagination] Required, it selects the page to load.
+     * It cannot be null and has no default value, so pass it even if only one page is needed
+     * @param melmeTixCallback returns list of [CommentBoardBanDetails] objects and error if any.
+     * The list can be null, so check it before reading the bans
      */
     fun getCommentBoardBans(
         listCommentBoardBanRequestOptions: ListCommentBoardBanRequestOptions?,
         melmeTixPagination: MelmeTixPagination,
-        melmeTixCallback: (commentBoardBanDetails: List<CommentBoardBanDetails>?, errorMessage: String?) -> Unit
+        melmeTixCallback: (commentBoardBans: List<CommentBoardBanDetails>?, errorMessage: String?) -> Unit
     )
 
     /**
@@ -92,13 +102,15 @@
     )
 
     /**
-     * Get all available comment boards
-     * @param melmeTixPagination It can be null if using default values or passed if want to use paging
-     * @param melmeTixCallback Returns list of comment boards in callback
+     * Get available comment boards, one page per call.
+     * @param melmeTixPagination param [MelmeTixPagination] Required, it selects the page to load.
+     * It cannot be null and has no default value, so pass it even if only one page is needed
+     * @param melmeTixCallback returns list of [CommentBoard] objects and error if any.
+     * The list can be null, so check it before reading the comment boards
      */
     fun getCommentBoards(
         melmeTixPagination: MelmeTixPagination,
-        melmeTixCallback: (commentBoardDetails: List<CommentBoard>?, errorMessage: String?) -> Unit
+        melmeTixCallback: (commentBoards: List<CommentBoard>?, errorMessage: String?) -> Unit
     )
 
     /**
